Text containing tab characters is laid out wrongly. The renderer measures and draws each row as a single string, so a tab gets whatever width the font gives that character, and indented or tab-separated lines do not line up.

Tabs should advance to evenly spaced tab stops counted from the left edge of the renderer, both in the measured width and on screen. The spacing should default to four spaces and be adjustable per renderer. Code drawing over the text must be able to ask for the horizontal position of a text offset. Rows without tabs must look and measure as they do now.

Today `rows()` returns plain strings. `measure` takes the maximum of `paint.measureText(row)` over them, and `draw` passes each whole row to `native.drawText` at `left()`. Neither `Paint.measureText` nor `Canvas.drawText` knows about tab stops. To them a tab is one more character, and its width is whatever the typeface assigns. That may be nothing, a blank or a placeholder box, and it never depends on how much text stands before the tab.

For an editor this is a real gap, because a tab means "go to the next column" and not "add a fixed amount". Two rows with different text before their tab should continue at the same x, and with a constant glyph width they cannot. The cause is that a row has no structure beyond its characters, so there is nowhere to record that the text after a tab starts at a different place.

I therefore want a row to be a list of tab-free pieces, each with its own x, plus a total width. `rows()` can build that once for both consumers. `measure` then reads the width, and `draw` draws each piece at `left()` plus its x. Since both take their numbers from the same layout, the measured width and the drawn text cannot disagree.

The obvious shortcut is to replace each tab with four spaces before the string reaches the paint. That gives a tab a fixed width again, so "a" and "abc" followed by a tab would still end in different columns. Padding to a multiple of four characters works only when every glyph has the same width, and the typeface comes from `settings`, so I cannot assume a monospaced font. Working in x coordinates handles both kinds of font.

The tab stop spacing is a number of columns times the width of a space in the current paint. Text size and typeface are both assigned in `setUpPaint`, so that is where the space has to be measured, after those assignments. Both `measure` and `draw` call `setUpPaint` before they ask for rows, so the value is fresh whenever a layout is built. I choose four columns as the default and make it a property of the renderer. Its setter raises values below one to one and invalidates only on a real change. The constructor keeps its parameters, so the block controller, which builds renderers from a context, the text and two offsets, goes on working unchanged.

Rounding needs care. Take a space of 10 pixels and a monospaced font, so that stops lie at 40, 80 and so on. For "abcd" followed by a tab, the text before the tab ends at 40, and the tab should go on to 80. If the measured sum comes out as 39.9999, a plain "first stop greater than x" would return 40 and the tab would collapse to nothing. I add half a space to x before dividing by the stop distance, so a stop within half a space counts as already reached. In both cases the result is 80. In a proportional font the same rule keeps a visible gap of more than half a space after every tab.

With the same 10-pixel font, consider the row "ab", a tab, then "c". Under the present lines the width is 30 pixels plus whatever the font gives the tab, and "c" is drawn directly after that glyph. Under the new lines "ab" is placed at 0 and ends at 20, the tab moves to 40, "c" is placed at 40, and the row is 50 wide. A row with a leading tab and then "x" places "x" at 40 and is also 50 wide, so the two columns line up.

A row without tabs splits into exactly one piece at x 0, whose width is `measureText` of the whole row. It is measured as before and drawn with the same string at the same position. An empty row yields no pieces and width 0, and it still counts as a row, so the height, which is computed from `rows.size`, does not change. Consecutive tabs each advance one full stop, and a trailing tab counts towards the width even though nothing is drawn after it. If the typeface reports a zero-width space, the stop distance is zero and a tab leaves x where it is, which avoids a division by zero.

Moving the text raises a question about whatever is painted over it. The comment in `draw` mentions spans that draw over each renderer, and they probably work out their own x from the text. After a tab such a calculation would no longer match. I cannot settle that from here, but I can give them one reliable answer: a method that takes an offset into the text and returns its distance from the left edge. It lays out the part of the row before that offset with the same code, so it agrees with what is drawn. Whether the existing spans need to adopt it still has to be checked.

That lookup limits the offset to the range the renderer shows, using the same `start` and `end` bounds as `rows()`, and it keeps only what follows the last newline. In the "ab", tab, "c" row, offset 2 gives 20 and offset 3 gives 40. It also sets up the paint itself, because it may be called before any measuring has happened.

One cost is that `draw` now measures the pieces of each row, which it did not do before. I accept that for now. Keeping the layout between calls would mean tracking every change of text, settings and range, and that deserves its own consideration.

Tests should pin down the measured width and piece positions for a leading tab, a tab in the middle, two tabs in a row and a trailing tab. They should also cover text ending exactly on a stop, a changed tab spacing, and a row without tabs measuring as `measureText` does. For the lookup, an offset just before a tab, one just after it and one on a second row are the useful cases.

@@ -6,10 +6,12 @@
 import app.text.tree.SearchInput
 import app.text.tree.TreeElement
 import app.text.tree.spanSequence
+import kotlin.math.floor
 
 /**
  * Draws the range [rangeStart, rangeEnd) of a text, one row per line of it. The renderers of one
  * paragraph share it and follow each other in their container; the last of them is the head.
+ * A tab moves on to the next tab stop, counted from the left edge of the renderer.
  */
 open class TextRenderer(
     context: RenderContext,
@@ -23,10 +25,26 @@
         var range: Any? = null
     }
 
+    /** A piece of a row without tabs, and its distance from the left edge of the renderer. */
+    private class Run(val text: String, val x: Float)
+
+    /** A row cut at its tabs. The width includes tabs at the end of the row. */
+    private class Row(val runs: List<Run>, val width: Float)
+
     var rangeStart: Int = start
     var rangeEnd: Int = end
     val paragraph: Paragraph = Paragraph(text, start, end)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var spaceWidth: Float = 0.0f
+
+    /** The distance between two tab stops, in widths of a space; at least 1. */
+    var tabSize: Int = 4
+        set(value) {
+            val columns = maxOf(value, 1)
+            if (columns == field) return
+            field = columns
+            invalidate()
+        }
 
     val spanText: SpannableEditor
         get() = text
@@ -61,10 +79,41 @@
         return p !is TextRenderer || p.paragraph !== paragraph
     }
 
-    private fun rows(): List<String> {
+    /** The distance of [offset] in the text from the left edge, within the row it is on. */
+    fun xOf(offset: Int): Float {
+        setUpPaint()
         val end = minOf(rangeEnd, text.length)
         val start = minOf(rangeStart, end)
-        return text.subSequence(start, end).toString().removeSuffix("\n").split('\n')
+        val before = text.subSequence(start, offset.coerceIn(start, end)).toString()
+        return layOut(before.substringAfterLast('\n')).width
+    }
+
+    /** The first tab stop after [x]; one within half a space of it counts as reached already. */
+    private fun nextTabStop(x: Float): Float {
+        val tabWidth = tabSize * spaceWidth
+        if (tabWidth <= 0.0f) return x
+        return (floor((x + spaceWidth / 2) / tabWidth) + 1) * tabWidth
+    }
+
+    /** Places the pieces of [line] between its tabs. The paint has to be set up before. */
+    private fun layOut(line: String): Row {
+        val runs = ArrayList<Run>()
+        var x = 0.0f
+        for ((i, piece) in line.split('\t').withIndex()) {
+            if (i > 0) x = nextTabStop(x)
+            if (piece.isEmpty()) continue
+            runs.add(Run(piece, x))
+            x += paint.measureText(piece)
+        }
+        return Row(runs, x)
+    }
+
+    /** The rows of the range, laid out with the current paint. */
+    private fun rows(): List<Row> {
+        val end = minOf(rangeEnd, text.length)
+        val start = minOf(rangeStart, end)
+        val lines = text.subSequence(start, end).toString().removeSuffix("\n").split('\n')
+        return lines.map { layOut(it) }
     }
 
     private fun setUpPaint() {
@@ -72,13 +121,14 @@
         paint.textSize = context.textSize(settings)
         paint.typeface = settings.typeface?.typeface
         paint.color = settings.defaultColor
+        spaceWidth = paint.measureText(" ")
     }
 
     override fun measure(widthSpec: Long, heightSpec: Long): Long {
         setUpPaint()
         val rows = rows()
         var w = 0.0f
-        for (row in rows) w = maxOf(w, paint.measureText(row))
+        for (row in rows) w = maxOf(w, row.width)
         baselineOffset = -paint.ascent()
         return Measure.pack(MeasureResultType.COMPLETELY_MEASURED, Math.ceil(w.toDouble()).toInt(), Math.ceil((rows.size * paint.fontSpacing).toDouble()).toInt())
     }
@@ -90,7 +140,7 @@
         setUpPaint()
         var baseline = top() + baselineOffset
         for (row in rows()) {
-            native.drawText(row, left().toFloat(), baseline, paint)
+            for (run in row.runs) native.drawText(run.text, left().toFloat() + run.x, baseline, paint)
             baseline += paint.fontSpacing
         }
         // spans that draw over each renderer, then the gutter (line numbers)
